Components inside the app that need to follow the earbuds' serial link can only learn of state changes through the signed intent broadcasts the service sends. That forces every in-process consumer to register a receiver, gives it only the new state, and tells it nothing about the previous one: a failed connection attempt and a dropped live link both end as a plain "disconnected". Code that already holds the service should be able to register directly and be told once for each change of the stored link state, with the old and new values and the device. One misbehaving consumer must not stop the others from being told.

Today every reported SPP state goes through updateConnectionState2, which drops two stale transitions, and then through setConnectionState2. That method returns at once when the state is unchanged. Otherwise it overwrites connectionState, updates deviceState, fotaInfo and twsInfo, and announces the result through sendBroadcast, which wraps PopcornUtil.sendSignedBroadcast. That, together with the RetailExperienceAppSupport.sendDeviceConnectionStatus call on connect and disconnect, is the only outward signal of a state change. Incoming frames, by contrast, already have a direct in-process path: onSppMessage calls the message handler and then each CoreServiceListener in the listeners set. Connection state has no such path.

The gap matters because most consumers of the link state live in the same process and already hold the service. DeviceLogManager registers a listener with addListener, and other helpers receive the instance in the constructor. To follow the link they would each need a broadcast receiver, and what they get from it is thin. The intents carry no extras, so the previous state is lost. The only hint of where a disconnect came from is the separate ACTION_DEVICE_DISCONNECTED_FROM_CONNECT broadcast, which is driven by sppDisconnectPending and goes out before the plain ACTION_DEVICE_DISCONNECTED.

I want a small observer API on the service itself. A nested ConnectionStateListener interface has one method taking the previous state, the new state and the device. It is kept in a new connectionStateListeners set, with registration and removal methods next to addListener. setConnectionState2 remembers the old value before it overwrites connectionState, and after the switch it tells every listener once.

I keep this separate from CoreServiceListener rather than adding a method to that interface. CoreServiceListener implementations exist elsewhere, and a new abstract method would break every one of them. Giving onSppMessage's set a second role would also mix two unrelated event streams. A separate interface leaves all current callers compiling and behaving exactly as they do now.

The notification goes after the switch, not at the top of the method, so listeners see a service that is already consistent. On DISCONNECTED, connectedDevice is null, fotaWaiting is false, background FOTA has been switched off, the readiness flags are reset, and the disconnect broadcasts have gone out. On CONNECTED, connectedDevice, deviceState.address and twsInfo.name are set, and the timestamp, device info and battery cycle requests are already queued. So a listener that reacts by sending a message lands after the opening requests. The early return for an unchanged state stays where it is, so listener calls come exactly once per change, just like the broadcasts.

The values passed are the stored ones, taken from connectionState before and after the assignment, not what getConnectionState reports. This is deliberate. getConnectionState hides the link during background FOTA and replaces it with 2 on an emulator with emulateConnected set. A listener told through that lens could see a change whose old and new values are equal, or miss one entirely. The interface documentation states this. It also states that emulateConnectedState and the emulator branch of disconnectDevice3 never touch the stored state, so they produce no listener calls, only their broadcasts. I accept that limit rather than invent a fake device for those paths.

For the set I use CopyOnWriteArraySet, which needs a new import from java.util.concurrent. setConnectionState2 runs on whatever thread drives updateConnectionState2, and there it runs under the Bluetooth manager's lock. Registration will come from UI or helper threads. With a copy-on-write set, iteration sees a stable snapshot without the ArrayList copy onSppMessage makes, and a listener may remove itself during delivery. Adding the same listener twice keeps one entry, matching the HashSet behaviour documented for listeners. The field is final and public like its neighbours and is filled in the constructor beside listeners.

Null handling is explicit and differs from removeListener on purpose. There, null clears everything, which is an easy way to lose every registration by accident. Both new methods simply ignore a null listener, and the removal method's javadoc says so. Otherwise a null stored in the set would throw on every state change.

Each call is wrapped in a try that catches RuntimeException and logs it with Log.e, which the file already uses. Without that, a listener that throws after a CONNECTED change would skip the remaining listeners and propagate up through updateConnectionState2. The stored state and broadcasts would already be committed, but the caller of updateConnectionState2 would see a failure for a change that did happen. With the catch, the state change is never undone by a consumer and every other listener is still told.

Reentrancy needs one warning in the interface documentation. If a listener synchronously calls updateConnectionState2, the nested setConnectionState2 delivers its own change at once, and the outer loop then continues with the older change for the listeners that remain. Those listeners would see changes out of order. The contract therefore asks listeners to post follow-up work rather than change the state inline. Because the callback may run while the Bluetooth manager's lock is held, it also asks them to stay short.

Two examples show the difference. Take a link coming up: stored state CONNECTING (1), reported CONNECTED (2). Today this produces the ACTION_DEVICE_CONNECTED broadcast and nothing in-process. Afterwards it produces the same broadcast and, once the opening requests and requestStatus are done, one call with (1, 2, device). Now a live link dropping: stored 2, reported 0. Today both disconnect broadcasts go out. Afterwards they still do, followed by a single call with (2, 0, device). A failed attempt from CONNECTING instead yields (1, 0, device), so the two cases are told apart by one argument. A repeated CONNECTED report returns early as before and yields nothing. A DISCONNECTING report while already DISCONNECTED is still dropped in updateConnectionState2 and also yields nothing.

The class comment at the top describes setConnectionState2's duties, so I extend it to say that registered connection-state listeners are told last. The setConnectionState2 javadoc stays true as written.

A test should register a recording listener and drive updateConnectionState2 through CONNECTING, CONNECTED and DISCONNECTED. It should assert exactly the pairs (0,1), (1,2) and (2,0), then check that a repeated CONNECTED and a stale DISCONNECTING add nothing. It should also register a listener that throws ahead of a recording one and check that the recording one is still called and connectionState holds the new value. A final case should confirm that a listener added twice is called once and that removing it stops further calls.

@@ -4,7 +4,8 @@
  * worker thread or on the SPP manager's handler, and the calls return without waiting for them.
  * Reported SPP states pass through updateConnectionState2, which filters them, and then
  * setConnectionState2, which updates deviceState, fotaInfo and twsInfo, sends the state broadcasts
- * and, on connect, sends the opening requests. Incoming frames arrive in onSppMessage and go to
+ * and, on connect, sends the opening requests, and last tells each registered connection-state
+ * listener of the change. Incoming frames arrive in onSppMessage and go to
  * the message handler first, then to each registered listener. During a background firmware update
  * the connection getters report no link; on an emulator, a flag set by emulateConnectedState takes
  * the place of connectedDevice.
@@ -53,6 +54,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Most helpers built in the constructor are given this instance, and every field is public, so any
@@ -104,6 +106,12 @@
      * Raw set of CoreServiceListener; adding the same listener twice keeps one entry.
      */
     public final HashSet listeners;
+    /**
+     * Told of every change of connectionState made by setConnectionState2, with the previous and
+     * new values. Copy-on-write, so listeners may be added or removed from any thread, even while
+     * a change is being delivered; adding the same listener twice keeps one entry.
+     */
+    public final CopyOnWriteArraySet<ConnectionStateListener> connectionStateListeners;
     /**
      * checkHeadsetA2dpDisconnected2 removes this from workerHandler once every audio profile is
      * down.
@@ -182,6 +190,7 @@
         this.profileReceiver = new ServiceReceiver(this, 1);
         this.audioStateReceiver = new ServiceReceiver(this, 2);
         this.listeners = new HashSet();
+        this.connectionStateListeners = new CopyOnWriteArraySet<>();
 
         this.context = context;
 
@@ -521,6 +530,8 @@
                 (this.connectionState == BluetoothProfile.STATE_DISCONNECTING || this.connectionState == BluetoothProfile.STATE_CONNECTED))
             this.sppDisconnectPending = true;
 
+        // Kept for the listeners, which are told of both ends of the change.
+        int previousState = this.connectionState;
         this.connectionState = state;
 
         switch (state) {
@@ -634,6 +645,10 @@
                 break;
             }
         }
+
+        // Listeners come last, so they see the fields already updated and the broadcasts and
+        // opening requests already sent.
+        notifyConnectionStateChanged(previousState, state, btDevice);
     }
 
     /**
@@ -652,6 +667,51 @@
 
     public final void addListener(CoreServiceListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for changes of the stored link state. Nothing is delivered at
+     * registration; a caller that needs the current value reads getConnectionState first.
+     * A null listener is ignored.
+     */
+    public final void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null)
+            this.connectionStateListeners.add(listener);
+    }
+
+    /**
+     * Unlike removeListener, passing null removes nothing.
+     */
+    public final void removeConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null)
+            this.connectionStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener on the thread that called setConnectionState2. A listener
+     * that throws is logged and skipped, so the others are still told and the stored state is
+     * kept.
+     */
+    private void notifyConnectionStateChanged(int previousState, int newState, BluetoothDevice btDevice) {
+        for (ConnectionStateListener listener : this.connectionStateListeners) {
+            try {
+                listener.onConnectionStateChanged(previousState, newState, btDevice);
+            } catch (RuntimeException e) {
+                Log.e("Popcorn_CoreService", "onConnectionStateChanged() failed : " + listener, e);
+            }
+        }
+    }
+
+    /**
+     * Told once per change of the SPP link state, with BluetoothProfile constants. The values are
+     * the stored ones, not those getConnectionState reports, so background FOTA does not hide a
+     * change; emulateConnectedState and the emulator branch of disconnectDevice3 leave the stored
+     * state alone and so produce no call. The call may come while the Bluetooth manager's lock is
+     * held, so it should be short, and it should post any further state change rather than make
+     * it inline, or later listeners would be told of the changes out of order.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(int previousState, int newState, BluetoothDevice btDevice);
     }
 
     /**
